The check-box row assumes it always has a real size. When it is built with a zero or negative width or height, or a layout pass reports such a size, it still sizes everything from those numbers. The title shrinks to nothing, its text size drops to zero and the switch loses all its room. It also forgets the last good size it had. Rows should simply ignore sizes that are zero or negative and keep their current layout until a positive size arrives. The title text and the control should still be set up as before.

Today init does three jobs in one pass. It derives titleWidth and containerWidth from width. It applies the title and frame layout params and a text size from height. It sizes and offsets the control, and it adds the control to the frame on the first call. The constructor calls it once with the width and height the caller passed. onSizeChanged overwrites width and height with whatever the view reports and calls it again. Nothing along that path looks at whether the numbers are usable.

With a width of 0, titleWidth and containerWidth are both 0. The control gets a width of (int) (TOGGLE_WIDTH * 0) = 0 and a start margin of 0, and setSwitchMinWidth(0) is called. With a height of 0, title.setTextSize receives Util.pixelsToSp(context, 0), so the title text has no size. Both row and control are also given a height of 0. Negative values are worse. A width of -3 gives a titleWidth of (int) (0.45 * -3) = -1 under the 0.45 split the comment names. If UserInterfaceUtil.getParams hands that value straight to a LayoutParams, which is probably the case, -1 is read as MATCH_PARENT and the title silently fills the row. The callers build rows from HebrewCalendar.width and from a rowWidth and rowHeight that the activity works out itself. Nothing in this class protects against those being unset or computed below zero.

onSizeChanged has a second weakness. It stores w and h before anything else, so a pass that momentarily collapses the row to zero replaces the last real size with zero. Everything is laid out at zero until the next pass with a real size.

The wanted behaviour is easy to state. Size-dependent work happens only when both sides are positive, and everything else carries on. Setting the title text, its text color and the two background colors has nothing to do with the size, so those calls run on every init. The control must still be added to the frame exactly once, even when the first call has no usable size. Otherwise a row built with a zero width would never show its switch, since only the firstShow branch adds it. So the addView block stays outside the size check, and the firstShow logic is left as it is.

I split init along that line. The text and color calls move to the top and run unconditionally. The width split, both setLayoutParams calls on title and container, setTextSize, the control's frame params and the setSwitchMinWidth try block all move inside one check on width and height. The only reordering is that setText and the color calls now run before the layout params instead of between them. Those calls are independent of each other, so the visible result for a normal row does not change. When the check fails, the params already on the title and frame stay. In the constructor case those are whatever FormRow's own layout pass set. Later they are the ones from the last positive size.

In onSizeChanged the same check comes first. A non-positive w or h returns before width and height are touched, so the stored size keeps its last good values. The next positive size sets them and calls init as today. I do not add a call to super.onSizeChanged. FormRow may or may not override it, and calling it now would change behaviour the task does not ask about.

I put the test in one small private static helper taking the two numbers, so init and onSizeChanged agree on what "usable" means. An alternative is to test the derived sizes such as containerWidth > 0, which would also catch a width of 1 that truncates to 0. But that ties the guard to TITLE_WIDTH and UI_ELEMENT_WIDTH from FormRow, and a one-pixel row is not a realistic input. Guarding the inputs keeps the rule simple and matches what the task states. I also considered falling back to some default size. That would invent dimensions the caller never asked for, while keeping the current params only withholds a bad update.

Take a concrete row of 1080 by 80. Under both the present and the new code, containerWidth is (int) (0.55 * 1080) = 594. The control is (int) (0.25 * 594) = 148 wide, its start margin is (int) (594 * 0.75 * 0.9) = 400, and the text size is 40 px converted to sp. Now suppose onSizeChanged(0, 80, 1080, 80) arrives. Today width becomes 0 and title, frame and control all drop to zero width. With the change the call returns at once, the row keeps its 1080-based layout, and width still holds 1080. If the constructor receives a height of 0, today the text size is zero. With the change the title still gets its text and colors, the switch is still added, and sizing waits for the first positive onSizeChanged.

Several comments become false and need mending: the class header sentence saying the layout follows whatever size the view gets, the firstShow note that init runs again on every size change, the constructor comment that init always replaces the super constructor's params, and the comments inside init and onSizeChanged. Callers see no difference for positive sizes. isChecked, setChecked, the listener and getUiElement are untouched.

A test should build a row with width 0 and height 0 and check three things: the frame holds exactly one child, the title shows its text, and isChecked and setChecked still work. It should then feed onSizeChanged a positive size and check the control's params, for example 148 wide with a 400 start margin in LTR at 1080. Next it should feed onSizeChanged a zero width and check that the params and the stored size are unchanged. Finally it should feed a positive size once more and confirm that no second child is added.

@@ -4,7 +4,9 @@
  * lays out next to the title. Both kinds of control pass each checked change to the OnChecked
  * listener. A tap anywhere on the frame flips the state through setChecked, which reaches the
  * listener the same way. init sizes the title, frame and control from width and height, and it
- * runs again from onSizeChanged, so the layout follows the size the view actually gets.
+ * runs again from onSizeChanged, so the layout follows the size the view actually gets. A width
+ * or height of zero or less is ignored: the sizes already in place stay until a positive size
+ * arrives, while the title text and the control are still set up.
  */
 package maof.programming.service.form;
 
@@ -40,7 +42,7 @@
      */
     private OnChecked listener;
     /**
-     * Guards addView in init, because init runs again on every size change.
+     * Guards addView in init, because init runs again on every size change to a positive size.
      */
     private boolean firstShow = true;
 
@@ -87,38 +89,44 @@
             }
         });
         // Runs after the super constructor's own layout pass and replaces the title and frame
-        // params that pass set.
+        // params that pass set, unless width or height is zero or less; then those params stay.
         init();
     }
 
     @SuppressLint("NewApi")
     private void init() {
-        // Uses the same 0.45/0.55 split as FormRow, recomputed from the current width.
-        int titleWidth = (int) (TITLE_WIDTH * width);
-        int containerWidth = (int) (UI_ELEMENT_WIDTH * width);
-
-        title.setLayoutParams(UserInterfaceUtil.getParams(titleWidth, height, null));
-        // Text is half the row height, so an 80 px row gives 40 px, converted to sp.
-        title.setTextSize(Util.pixelsToSp(context, height * 0.5f));
+        // The title text and the colors do not depend on the size, so every call applies them.
         title.setText(titleContent);
         title.setTextColor(context.getResources().getColor(R.color.text_color));
         title.setBackgroundColor(context.getColor(android.R.color.holo_red_dark));
-        container.setLayoutParams(UserInterfaceUtil.getParams(containerWidth, height, new int[]{0, 0, (int) (0 * width), 0}));
         container.setBackgroundColor(context.getColor(android.R.color.holo_blue_bright));
-        // The control is 25% of the frame wide and is offset on the start side (left in LTR, right
-        // in RTL) by 0.9 of the remaining 75%. A 400 px frame gives a 100 px control starting at
-        // 270 px, leaving 30 px after it.
-        toggleButton.setLayoutParams(UserInterfaceUtil.getFrameParams((int) (TOGGLE_WIDTH * containerWidth), height, new int[]{AppUtil.isRTL ? 0 : (int) (containerWidth * (1 - TOGGLE_WIDTH) * 0.9), 0, AppUtil.isRTL ? (int) (containerWidth * (1 - TOGGLE_WIDTH) * 0.9) : 0, 0}));
-        // If the Switch lacks setSwitchMinWidth, the catch lets init go on, keeping the layout
-        // params already set and still adding the view.
-        try {
-            if (AppUtil.API_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ((Switch) toggleButton).setSwitchMinWidth((int) (TOGGLE_WIDTH * containerWidth));
+        // With a zero or negative width or height every size below would come out as zero or less
+        // (or as a negative value a LayoutParams reads as MATCH_PARENT or WRAP_CONTENT), so the
+        // params already in place are kept until a positive size arrives.
+        if (hasUsableSize(width, height)) {
+            // Uses the same 0.45/0.55 split as FormRow, recomputed from the current width.
+            int titleWidth = (int) (TITLE_WIDTH * width);
+            int containerWidth = (int) (UI_ELEMENT_WIDTH * width);
+
+            title.setLayoutParams(UserInterfaceUtil.getParams(titleWidth, height, null));
+            // Text is half the row height, so an 80 px row gives 40 px, converted to sp.
+            title.setTextSize(Util.pixelsToSp(context, height * 0.5f));
+            container.setLayoutParams(UserInterfaceUtil.getParams(containerWidth, height, new int[]{0, 0, (int) (0 * width), 0}));
+            // The control is 25% of the frame wide and is offset on the start side (left in LTR, right
+            // in RTL) by 0.9 of the remaining 75%. A 400 px frame gives a 100 px control starting at
+            // 270 px, leaving 30 px after it.
+            toggleButton.setLayoutParams(UserInterfaceUtil.getFrameParams((int) (TOGGLE_WIDTH * containerWidth), height, new int[]{AppUtil.isRTL ? 0 : (int) (containerWidth * (1 - TOGGLE_WIDTH) * 0.9), 0, AppUtil.isRTL ? (int) (containerWidth * (1 - TOGGLE_WIDTH) * 0.9) : 0, 0}));
+            // If the Switch lacks setSwitchMinWidth, the catch lets init go on, keeping the layout
+            // params already set and still adding the view.
+            try {
+                if (AppUtil.API_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    ((Switch) toggleButton).setSwitchMinWidth((int) (TOGGLE_WIDTH * containerWidth));
+                }
             }
+            catch (NoSuchMethodError e) {}
         }
-        catch (NoSuchMethodError e) {}
-        // Only the first call adds the control; later calls from onSizeChanged just update its
-        // params.
+        // Only the first call adds the control, whether or not the size was usable; later calls
+        // from onSizeChanged just update its params.
         if (firstShow) {
             container.addView(toggleButton);
             firstShow = false;
@@ -141,6 +149,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A pass that gives the row no width or no height leaves the stored size and the current
+        // layout alone, so nothing shrinks to zero; the next positive size lays the row out again.
+        if (!hasUsableSize(w, h)) {
+            return;
+        }
         // Stores the measured size so that init recomputes widths from it rather than from the
         // constructor arguments.
         width = w;
@@ -157,4 +170,12 @@
     public void setOnCheckedListener(OnChecked listener) {
         this.listener = listener;
     }
+
+    /**
+     * True only when both sides are positive, the only case in which init can size the title,
+     * frame and control.
+     */
+    private static boolean hasUsableSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
 }
